The colored screen light forgets everything on every launch. Brightness always comes back at the fixed starting value. The screen shows whatever color the layout starts with, even when the user picked a color and a brightness last time. Anyone who uses the light the same way each time has to swipe through the gallery and drag brightness back again.

The light should reopen with the color and brightness that were in use when the user last left it. On a first launch it should behave exactly as it does today. A stored brightness that is out of range must not break the brightness panel.

Right now onCreate hard-codes the starting point. It sets gl.brightness to 0.2F, pushes that through setBrightness, so the window gets 0.8 after inversion, and through setSplitWeights, so the bottom view gets 0.2 and the top view 0.8. onCreate never sets a color. The screen keeps the layout's background until the gallery or a swipe reaches setScreenColor. Nothing the user chooses survives the activity being destroyed. Every launch repeats the same 0.2 and the same initial color.

The activity doesn't even know its own state after the fact. setScreenColor wraps the position with the modulo, looks up the resource and sets the background. It never records which index it used. setBrightness reassigns its parameter, so after the inversion and clamping the panel value it received is gone. The value would have to be rebuilt from the window attributes, and the clamp makes that lossy. To save anything I first need the activity to remember two values as they pass through these two methods.

So I give the activity two instance fields. currentColorPos holds the already-wrapped index that setScreenColor used. It starts at -1, meaning no color has been applied yet. currentBrightness holds the raw panel value setBrightness was called with. I capture it at the very top of setBrightness, before the inversion overwrites the parameter. What gets stored is therefore the same number the gesture listener and setSplitWeights work with, not the inverted window value.

Why record at these two choke points instead of in the gesture listener or the gallery listeners? Every way of changing color already ends in setScreenColor. The item click listener calls it, the gesture listener calls it, and the selected listener probably does too. Every brightness change ends in setBrightness. Hooking those two methods catches all sources without touching the sibling classes. The unit test calls setBrightness directly and still gets the same window value, because the new assignment only copies the input.

The values go into a private SharedPreferences file when the activity pauses. onPause is the one callback that is guaranteed before the process can be killed on older platforms. onStop or onDestroy could be skipped. I write the brightness every time. The color key is written only once currentColorPos is 0 or more, so a session where the user only touched brightness doesn't invent a color choice. I use commit rather than apply. This activity is built on Gallery, an old widget, and commit exists on every API level it could run on. The cost is one tiny write on pause.

The file name and the two keys become constants next to the swipe limits, and so does the default panel value 0.2F. onCreate and the currentBrightness initializer then share one number instead of two literals that could drift apart.

On the way in, onCreate opens the same preferences right after the gesture listener exists. It sets gl.brightness from a small helper that reads the stored float, falling back to the default, and then applies it exactly as before through setBrightness and setSplitWeights. The window and the panel therefore still start in agreement. The old comment describing the fixed 0.8 and the 0.2 and 0.8 split is no longer always true, so I rewrite it to say that the default gives those values on a first launch.

The helper clamps the stored value to the range 0.0 to 1.0. setBrightness already copes with anything by clamping the window value between 0.05 and 1.0. setSplitWeights does not. It gives the bottom view wt and the top view 1 - wt, so 1.3 would hand the top view a weight of -0.3. The gesture listener probably keeps its value in range, but preferences outlive code changes. One check on the way in is cheaper than trusting every past writer.

Color restoration takes more thought because of the gallery. The item-selected listener treats positions below colorResIds.length and above twice that length as out of band and re-selects a shifted position. That probably makes the gallery behave as an endless strip, with the real choices in the middle band. If I only called setScreenColor, the gallery's first layout might report its own default selection to that listener, which probably calls setScreenColor and paints over the restored color. So the restore helper wraps the stored index with the modulo, calls setScreenColor for an immediate correct background, and then calls gallery.setSelection(colorResIds.length + pos). With 39 colors that lands between 39 and 77, inside the band the listener accepts without re-selecting. If the listener does set the color from that selection, 39 + pos wraps back to pos in setScreenColor. Both paths agree, and currentColorPos ends at the same index either way.

An example with present lines: the user swipes to color 5, drags brightness so the panel value is 0.6, leaves and reopens. Today they get the layout color again, the window at 0.8 and a 0.2 and 0.8 split. With the new lines, onPause stores 5 and 0.6. On reopening, gl.brightness is 0.6, the window gets 1 - 0.6 = 0.4, the split is 0.6 bottom and 0.4 top, the screen shows color_screen5 and the gallery selects position 44.

A second case is a stored panel value of 0.98. Restoring gives gl.brightness 0.98. The window clamps 0.02 up to 0.05, as it would have at the moment it was saved, and the split is 0.98 and 0.02, matching the panel the user left. A corrupt stored value of -0.4 is clamped to 0.0, so the window gets 1.0 and the split is 0.0 and 1.0 instead of going negative.

On a first launch nothing is stored. Brightness falls back to 0.2 and the color branch returns early because the index is -1, so startup is identical to today. A stored index larger than the table, which could happen if the color list shrinks, is wrapped by the modulo before use. The stored value is never a gallery position. It is the index after setScreenColor's own modulo, so 41 would already have been saved as 2.

One thing still has to be checked. The gesture listener probably tracks its own current position for horizontal swipes. If so, the first swipe after a restore may step from its own counter rather than from the restored color. Syncing that belongs in the listener and is a separate change. Restoring what is on screen does not depend on it.

A test should set brightness to, say, 0.6 and call setScreenColor(41), then pause. It should check that the preferences hold 0.6 and 2, and that a fresh activity shows the color for index 2 with a window brightness of 0.4. A second case should store 1.3 and assert that the bottom view's weight is 1.0 and the top view's 0.0. A third should start with empty preferences and assert the window brightness of 0.8 that the default gives today.

@@ -10,6 +10,7 @@
 package com.calteno.flashlight.led;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +31,16 @@
     static float horizontalSwipeLimit = 75.0F;
     static float verticalSwipeLimit = 30.0F;
     /**
+     * Name of the preferences file that keeps the last color and brightness between launches.
+     */
+    static final String PREFS_NAME = "color_light";
+    static final String KEY_COLOR_POSITION = "color_position";
+    static final String KEY_BRIGHTNESS = "brightness";
+    /**
+     * Panel value used when nothing has been saved yet.
+     */
+    static final float DEFAULT_BRIGHTNESS = 0.2F;
+    /**
      * Color resources in gallery order, 39 entries from color_screen0 to color_screen38;
      * setScreenColor maps a gallery position onto this array.
      */
@@ -47,6 +58,15 @@
      * toggleControls reads it and sets it to GONE when it hides them.
      */
     int savedVisibility;
+    /**
+     * Index into colorResIds of the color on screen, or -1 while the layout's own background is
+     * still showing. onPause saves it only when it is 0 or more.
+     */
+    int currentColorPos = -1;
+    /**
+     * Panel value last passed to setBrightness, before inversion and clamping. onPause saves it.
+     */
+    float currentBrightness = DEFAULT_BRIGHTNESS;
 
     public ColorLightActivity() {
         // A Handler made with no arguments binds to the Looper of the thread that builds the
@@ -79,6 +99,8 @@
         // Expects pos >= 0. The modulo wraps larger positions back into range: with 39 colors,
         // position 41 becomes 41 % 39 = 2.
         pos = pos % colorResIds.length;
+        // Remembers the wrapped index so onPause can store it.
+        currentColorPos = pos;
         Resources res = getResources();
         int colorResId = colorResIds[pos];
         int color = res.getColor(colorResId);
@@ -97,9 +119,11 @@
     /**
      * Inverts the panel value, then clamps it to the range 0.05 to 1.0 before writing it to the
      * window. For example, 0.2 becomes 0.8, and 0.98 becomes 0.02, which is raised to 0.05. A
-     * negative input would exceed 1.0 and is capped at 1.0.
+     * negative input would exceed 1.0 and is capped at 1.0. The value as given, before inversion,
+     * is remembered so onPause can store it.
      */
     final void setBrightness(float brightness) {
+        currentBrightness = brightness;
         brightness = 1.0F - brightness;
         if (brightness < 0.05F) {
             brightness = 0.05F;
@@ -157,16 +181,64 @@
         ColorGestureListener gl = new ColorGestureListener(this);
         gestureDetector = new GestureDetector(this, gl);
         hideRunnable = new ColorHideRunnable(this);
-        // The starting value is stored on the gesture listener and then drives both the window and
-        // the panel. The window gets 0.8 after inversion, and the panel split is 0.2 bottom and
-        // 0.8 top, so both start in agreement.
-        gl.brightness = 0.2F;
+        // The starting value is the one saved by onPause, or DEFAULT_BRIGHTNESS on a first launch.
+        // It is stored on the gesture listener and then drives both the window and the panel, so
+        // both start in agreement. With the default the window gets 0.8 after inversion, and the
+        // panel split is 0.2 bottom and 0.8 top.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        gl.brightness = restoredBrightness(prefs);
+        restoreColor(prefs);
         setBrightness(gl.brightness);
         setSplitWeights(gl.brightness);
 
 
     }
 
+
+    /**
+     * Reads the saved panel value, falling back to DEFAULT_BRIGHTNESS when nothing is saved. The
+     * value is kept within 0.0 to 1.0 so that setSplitWeights never receives a negative weight.
+     */
+    float restoredBrightness(SharedPreferences prefs) {
+        float brightness = prefs.getFloat(KEY_BRIGHTNESS, DEFAULT_BRIGHTNESS);
+        if (brightness < 0.0F) {
+            brightness = 0.0F;
+        }
+
+        if (brightness > 1.0F) {
+            brightness = 1.0F;
+        }
+
+        return brightness;
+    }
+
+    /**
+     * Shows the saved color again, if one was saved, and moves the gallery to the matching item
+     * in its middle band of positions, so the selection listener does not paint over it.
+     */
+    void restoreColor(SharedPreferences prefs) {
+        int pos = prefs.getInt(KEY_COLOR_POSITION, -1);
+        if (pos < 0) {
+            return;
+        }
+
+        pos = pos % colorResIds.length;
+        setScreenColor(pos);
+        gallery.setSelection(colorResIds.length + pos);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stores the panel value and, once a color has been shown, its index, so the next launch
+        // starts where this one left off.
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putFloat(KEY_BRIGHTNESS, currentBrightness);
+        if (currentColorPos >= 0) {
+            editor.putInt(KEY_COLOR_POSITION, currentColorPos);
+        }
+        editor.commit();
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
